When a DID number has no date, the detail screen still shows the date line as an empty row. The date view should disappear while the date is missing or empty and come back as soon as a non-empty date is bound, so the layout stays clean.

Today executeBindings copies name, number and date into the three TextViews whenever bit 0x1 or 0x2 of the dirty flags is set. If the DidNumber is null, or getDate returns null or an empty string, the date view gets null or "" and nothing else. It stays visible, so the ConstraintLayout keeps room for a row with no text. The binding is the only place that knows the bound value, so the decision to hide the row belongs there.

I set the date view's visibility in the same guarded block that sets the texts, right after the three setText calls. That way it only runs on a real pass, under the same 0x3 check, and uses the date string already worked out above it. I use View.GONE rather than INVISIBLE because the aim is to free the space, not just blank the text. View is already imported and String.isEmpty is standard, so no new import is needed. I also always set VISIBLE when there is a date, not only GONE when there is none. That matters because a later setDidInfo with a dated number has to undo an earlier hide.

Some examples. Take a DidNumber whose getDate returns "". Today the flags are 0x1, the texts are set, and dateTv shows "" but stays on screen. With the new code the date view becomes GONE. If the date is "2024-01-05", the text is set as before and the view is VISIBLE. A null DidNumber gives a null date, so the view is hidden along with the cleared texts. There is one visible side effect. The first pass after the constructor's invalidateAll runs before any DidNumber is set, so the date view starts out GONE until a dated number is bound. The name and number views are untouched.

Two comments need updating. The class header says the pass only copies the three strings, and the example comment says a null DidNumber just gives the views null. Both should mention the hidden date view. A test should cover four cases: an empty date hides the view, a null DidNumber hides it, a non-empty date shows it, and binding a dated number after an undated one brings the view back.

@@ -3,7 +3,8 @@
  * date. A DidNumber arrives through setDidInfo or setVariable with id 1. Either path stores it,
  * sets bit 0x1 of mDirtyFlags and asks for a rebind, while invalidateAll sets bit 0x2 instead.
  * executeBindings later takes and clears the flags under the object's lock and, when either bit is
- * set, copies the three strings into the views.
+ * set, copies the three strings into the views. The date view is hidden (GONE) while the date is
+ * null or empty, and shown again once a non-empty date is bound.
  */
 package app.databinding2;
 
@@ -60,8 +61,8 @@
         String number;
         String date;
         // Example: after setDidInfo(info) the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-        // three getters run. With a null DidNumber the strings stay null and the views are given
-        // null.
+        // three getters run. With a null DidNumber the strings stay null, the views are given
+        // null and the date view is hidden.
         if ((dirtyFlags & 0x3L) != 0 && didInfo != null) {
             name = didInfo.getName();
             number = didInfo.getNumber();
@@ -74,6 +75,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTv, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTv, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberTv, number);
+            // A missing or empty date leaves no blank row: the date view is hidden, and made
+            // visible again on any pass that brings a non-empty date.
+            int dateVisibility = (date == null || date.isEmpty()) ? View.GONE : View.VISIBLE;
+            this.dateTv.setVisibility(dateVisibility);
         }
     }
     @Override
